If the screen is recreated, for example after a rotation, the device the user picked is lost. The selection silently falls back to the first device in the list. A user who chose the third device and then turned the phone could press register and get a different device than the one they picked. The screen should keep the user's choice across recreation and still start on the first device when it opens fresh.

Today onCreate always clears activity.selectedRuloInfoModel, reads deviceList from the ARG_LOCKING_DEVICE_LIST argument and selects deviceList.get(0) whenever the list has at least one entry. It never looks at savedInstanceState. The fragment arguments survive recreation, so the list comes back intact. The user's selection does not, because it is only held on the activity, and after recreation the activity is a new instance. Take a list A, B, C where the user taps C, so the selection is C. After a rotation, onCreate runs again and the selection becomes A. Nothing on screen warns about this, and the register button then acts on A.

I will save the position of the selected device in onSaveInstanceState and read it back in onCreate. The alternative is to store the ApRuleInfo itself in the bundle, since it is already Serializable for the argument. But a restored copy would be a different object from the entry in deviceList, and the click listeners and adapter probably compare against the list entries. An index into the same argument list keeps the selection pointing at the exact object the rows were built from. To find the index I walk deviceList and compare by identity rather than calling indexOf. That way the result does not depend on whether ApRuleInfo overrides equals, and it cannot match an earlier entry that merely looks equal, which matters when two devices share a partId. If nothing matches, or the list or selection is null, nothing is written and a restore falls back to the first device. The bundle key is private and prefixed with the class name in the same way as ARG_LOCKING_DEVICE_LIST, so no caller has to change. SearchResultCallback keeps putting the list under the same argument key.

When restoring, the saved index is used only if it lies within 0 to deviceList.size() - 1. Any other value falls back to 0. A fresh open has a null savedInstanceState and so behaves exactly as before, with the first device selected. When deviceList is null or empty, the selection stays null as it does now, and the ClassCastException path is untouched. The existing comment about resetting the selection first stays true. The comment saying the first device starts as the selection needs to mention the restored case.

Take the same A, B, C list with C selected. Under the current lines a recreation yields A. Under the new lines the saved index is 2, it is in range, and the selection becomes C. A bundle that somehow holds 5 for a three-entry list falls back to A rather than throwing IndexOutOfBoundsException.

The row highlighting probably follows activity.selectedRuloInfoModel when ApDeviceAdapter builds each row. That still has to be checked; if the adapter instead assumes position 0, the rows would need the same treatment. A test should recreate the fragment with a bundle holding index 2 and assert that the selection is the third list entry. It should also check that no bundle and an out-of-range index both select the first entry, and that a null selection saves no index.

@@ -41,6 +41,11 @@
 	 * The argument key is prefixed with the fully qualified class name.
 	 */
 	public static final String ARG_LOCKING_DEVICE_LIST = MyDeviceSelectFragment.class.getName() + "lockingDeviceList";
+
+	/**
+	 * 選択中デバイスの位置を保存するキー
+	 */
+	private static final String STATE_SELECTED_INDEX = MyDeviceSelectFragment.class.getName() + "selectedIndex";
 
 	private boolean flag = false;
 
@@ -95,12 +100,38 @@
 			deviceList = (ArrayList<ApRuleInfo>)getArguments().getSerializable(ARG_LOCKING_DEVICE_LIST);
 
 			if (deviceList != null && deviceList.size() >= 1) {
-				// The first device starts as the selection.
-				activity.selectedRuloInfoModel = deviceList.get(0);
+				// The first device starts as the selection, unless a valid position was saved
+				// before the screen was recreated.
+				int selectedIndex = 0;
+				if (savedInstanceState != null) {
+					int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+					if (savedIndex >= 0 && savedIndex < deviceList.size()) {
+						selectedIndex = savedIndex;
+					}
+				}
+				activity.selectedRuloInfoModel = deviceList.get(selectedIndex);
 			}
 		} catch (ClassCastException ex) {//元のキャストが失敗した場合
 			//不正なパラメータ
 			AppLogger.logError(TAG, ex);
+		}
+	}
+
+	/**
+	 * 再生成に備えて選択中デバイスの位置を保存する
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (deviceList != null && activity.selectedRuloInfoModel != null) {
+			// Compared by identity so the saved position points at the exact list entry.
+			for (int i = 0; i < deviceList.size(); i++) {
+				if (deviceList.get(i) == activity.selectedRuloInfoModel) {
+					outState.putInt(STATE_SELECTED_INDEX, i);
+					break;
+				}
+			}
 		}
 	}
 
